CalendarView unpacks the settings payloads separately in each handler. The same key strings and the same show, title and desc map are spelled out again and again, so a renamed key or a typo is easy to miss. The auto-sync list is also fragile: one calendar whose id is not a valid integer throws, and the user then gets none of the calendars. Describe each key and each shared payload shape in one place. Leave out and log any calendar with an unusable id, and still show all others in their present order. Valid payloads must give the same screen as today.

Apart from onShowReadCalendarList, which only logs its payload and makes one call, the annotated methods of CalendarView all do two jobs. They read values out of a Variant, and they hand those values to the activity. The second job is always one call, while the first is written out by hand in each of these handlers, and both problems in the task come from there.

The repetition is easiest to see in the two panel handlers. onShowWriteCalendarTitle and onShowReadCalendarTitle each call data.asMap() three times and read the keys "show", "title" and "desc" with identical lines. Only the last call differs: showSyncPanel in one, showReadPanel in the other. A comment in the first handler has to explain that the second expects the same shape, which suggests that the shape deserves a definition of its own.

The key strings spread further than that. onShowFunctionUpdateHint reads "show" again, onShowSwitchTitle reads "title" and "desc" again, and the auto-sync list reads "title" once more for the account name. These strings are an agreement with the view model, and the compiler cannot check them. A misspelled key in one handler would compile and go wrong only when that payload arrives.

The auto-sync list has an actual behavioural weakness. onShowWriteCalendarAutoSyncList walks through sections and items and builds one CalendarAccount per item, and it parses the id with getString("id").toInt(). That call throws NumberFormatException for any string that is not a valid Int. The exception leaves both loops and the handler itself, so showSyncToCalendarList is never reached, and the accounts already collected in list are lost.

Take a payload with two sections. The first holds items with the ids "11" and "abc", and the second holds one item with the id "12". Today the item "11" is added, "abc".toInt() throws, and the activity receives nothing. With the new code, the activity receives a list of two accounts with the ids 11 and 12, in that order, and the log names calendar 1 in section 0 as skipped. Both positions count from zero because they are the loop indices.

For a healthy payload nothing should move. If the first section holds "11" and "12" and the second holds "13", the present loops produce three accounts in the order 11, 12, 13. The new loops visit sections and items in the same order and add each account at the same point, so the result is the same three accounts. The names still come from "title" and the checked state from "checked".

I skip the single item instead of wrapping the whole loop in a try and catch. A catch around the loop would keep the accounts before the bad one and drop all those after it, so the outcome would depend on where the bad item happens to sit. I also do not want to substitute an id such as 0 or -1. The id probably identifies the calendar when the user selects it, and an invented one could point at the wrong calendar or at none.

toIntOrNull suits this well, because it turns exactly the failing case into a null that the caller can test. It also covers the empty string and a number too large for Int, such as "3000000000", which toInt rejects today as well. The log message therefore says that the id is not a valid Int, which is true for all of these cases. I leave the id itself out of the message, because the handler already logs the full payload on entry and the two indices are enough to find the item there.

To separate decoding from display, I add three private methods. readPanel turns the panel map into a small PanelPayload, readAccounts flattens the sections, and readAccount converts one item or returns null. The skip decision stays in readAccounts, since that is where both indices are known for the log line. The handlers then shrink to a read followed by a call on the activity.

I do not create a class for the hint or for the switch prompt. Each of those maps is read by only one handler, so a dedicated type would add a name without removing any repetition. They call asMap() once and use the shared key constants, which is enough to meet the goal. The nine keys go into a private companion object, so nothing new becomes visible to the rest of the program.

The helpers take a Variant and call asMap() themselves, so I do not have to spell out the map type that asMap() returns. PanelPayload declares title and desc as String. This fits the way the file already treats getString, because the result of getString("id") is used for toInt() without any null handling. readAccounts returns an ArrayList of CalendarAccount, the same type that arrayListOf gives the present code, so the argument for showSyncToCalendarList keeps its type.

Some edge cases stay deliberately as they are. If every item has an unusable id, the activity receives an empty list, just as it does when all sections are empty. I do not add handling for a missing "sections" or "items" entry, because the task is about a single bad calendar, and a payload without its outer structure is a different kind of fault. The list is also still decoded before the activity?. call, so decoding does not start to depend on whether the activity reference is set.

The comments have to move along with the code. The explanation of the flattening belongs on readAccounts, and it must now say that every readable item becomes an account, not every item. The remark that a non-numeric id makes toInt throw becomes false and goes away. The file header gains a sentence on where the keys and the read methods live. The property numbers in the annotations and the key texts themselves stay exactly the same, since the view model relies on them.

A test should pin down the mixed payload first: ids "11", "abc" and "12" across two sections must give exactly the accounts 11 and 12, and the call must not throw. A bad item in first and in last position is worth a case each, as is a payload with only bad items, which must give an empty list. For the panels, one map with distinct values for show, title and desc should reach showSyncPanel and showReadPanel with the arguments in the right order, because title and desc are both strings and the compiler would not notice if they were swapped.

@@ -3,8 +3,10 @@
  * and event methods send numbered commands to the view model, with a boolean, a string or
  * Variant.NULLPTR as the payload. The annotated methods receive Variant values, unpack maps or
  * nested lists, and call the matching activity method to update its panels, hints, lists and
- * switch. The host activity is captured once in init, and every UI update goes through that
- * nullable reference.
+ * switch. Map keys are named once in the companion object. The panel map and the nested account
+ * list are unpacked by the private read methods at the end of the class, which leave out accounts
+ * whose id is not a valid Int. The host activity is captured once in init, and every UI update
+ * goes through that nullable reference.
  */
 package com.tencent.briretix.module.settings.view
 
@@ -22,6 +24,11 @@
 import com.tencent.briretix.sdk.meeting.settings.calendar.CalendarAccount
 import com.tencent.briretix.sdk.util.log.logInfo
 
+/**
+ * The content of one titled panel. The sync panel and the read panel both receive this shape.
+ */
+private class PanelPayload(val show: Boolean, val title: String, val desc: String)
+
 @BriretixModule(name = "settings")
 class CalendarView @JvmOverloads constructor(
     context: Context? = null, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +37,19 @@
     override val viewModelType: Int
         get() = 754203152
 
+    private companion object {
+        // Keys of the maps that the view model sends. They must match its side exactly.
+        const val KEY_SHOW = "show"
+        const val KEY_TITLE = "title"
+        const val KEY_DESC = "desc"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONFIRM = "confirm"
+        const val KEY_SECTIONS = "sections"
+        const val KEY_ITEMS = "items"
+        const val KEY_ID = "id"
+        const val KEY_CHECKED = "checked"
+    }
+
     /**
      * Holds the host as a CalendarActivity, so every UI call can use its specific methods.
      */
@@ -85,27 +105,22 @@
 
     @VMProperty(name = 1030254485)
     fun onShowWriteCalendarTitle(data: Variant) {
-        // Expects a map with show, title and desc keys, the same shape that the read-panel handler
-        // below uses.
-        val show = data.asMap().getBoolean("show")
-        val title = data.asMap().getString("title")
-        val desc = data.asMap().getString("desc")
-        activity?.showSyncPanel(show, title, desc)
+        val panel = readPanel(data)
+        activity?.showSyncPanel(panel.show, panel.title, panel.desc)
     }
 
     @VMProperty(name = 571972673)
     fun onShowReadCalendarTitle(data: Variant) {
-        val show = data.asMap().getBoolean("show")
-        val title = data.asMap().getString("title")
-        val desc = data.asMap().getString("desc")
-        activity?.showReadPanel(show, title, desc)
+        val panel = readPanel(data)
+        activity?.showReadPanel(panel.show, panel.title, panel.desc)
     }
 
     @VMProperty(name = 101005986)
     fun onShowFunctionUpdateHint(data: Variant) {
-        val show = data.asMap().getBoolean("show")
-        val content = data.asMap().getString("content")
-        val confirm = data.asMap().getString("confirm")
+        val map = data.asMap()
+        val show = map.getBoolean(KEY_SHOW)
+        val content = map.getString(KEY_CONTENT)
+        val confirm = map.getString(KEY_CONFIRM)
         activity?.showAccountHint(show, content, confirm)
     }
 
@@ -120,36 +135,16 @@
     @VMProperty(name = 338223408)
     fun onShowWriteCalendarAutoSyncList(newValue: Variant) {
         logInfo("onShowCalendarAutoSyncList $newValue", "CalendarView.kt", "onShowWriteCalendarAutoSyncList", 96)
-        // Flattens the nested payload: sections is a list of maps, each with an items list, and
-        // every item becomes one CalendarAccount in order. For example, sections holding 2 and 1
-        // items give a list of 3, with the first section's items first.
-        val map = newValue.asMap()
-        val list = arrayListOf<CalendarAccount>()
-        //遍历分组信息
-        val sections = map.get("sections").asList()
-        for (i in sections.indices) {
-            val items = sections.get(i).asMap().get("items").asList()
-            for (j in items.indices) {
-                val calendarAccount = items.get(j).asMap().run {
-                    CalendarAccount().apply {
-                        // The id arrives as a string and is parsed, so a non-numeric id makes
-                        // toInt throw NumberFormatException.
-                        id = getString("id").toInt()
-                        accountName = getString("title")
-                        isChecked = getBoolean("checked")
-                    }
-                }
-                list.add(calendarAccount)
-            }
-        }
-        activity?.showSyncToCalendarList(list)
+        val accounts = readAccounts(newValue)
+        activity?.showSyncToCalendarList(accounts)
     }
 
     @VMProperty(name = 321735767)
     fun onShowSwitchTitle(data: Variant) {
         // Both prompt strings come from one map and are passed to the activity together.
-        val title = data.asMap().getString("title")
-        val desc = data.asMap().getString("desc")
+        val map = data.asMap()
+        val title = map.getString(KEY_TITLE)
+        val desc = map.getString(KEY_DESC)
         activity?.setPromptText(title,desc)
     }
 
@@ -159,4 +154,49 @@
         val asBoolean = data.asBoolean()
         activity?.updateSyncSwitch(asBoolean)
     }
+
+    /**
+     * Reads the show, title and desc map that both panel handlers receive.
+     */
+    private fun readPanel(data: Variant): PanelPayload {
+        val map = data.asMap()
+        return PanelPayload(map.getBoolean(KEY_SHOW), map.getString(KEY_TITLE), map.getString(KEY_DESC))
+    }
+
+    /**
+     * Flattens the nested payload: sections is a list of maps, each with an items list, and every
+     * readable item becomes one CalendarAccount in order. For example, sections holding 2 and 1
+     * items give a list of 3, with the first section's items first. An item whose id is not a
+     * valid Int is logged and left out, so that the other accounts still reach the activity.
+     */
+    private fun readAccounts(data: Variant): ArrayList<CalendarAccount> {
+        val accounts = arrayListOf<CalendarAccount>()
+        //遍历分组信息
+        val sections = data.asMap().get(KEY_SECTIONS).asList()
+        for (i in sections.indices) {
+            val items = sections.get(i).asMap().get(KEY_ITEMS).asList()
+            for (j in items.indices) {
+                val account = readAccount(items.get(j))
+                if (account == null) {
+                    logInfo("skip calendar $j in section $i: id is not a valid Int", "CalendarView.kt", "readAccounts", 184)
+                    continue
+                }
+                accounts.add(account)
+            }
+        }
+        return accounts
+    }
+
+    /**
+     * Reads one item. The id arrives as a string, and null is returned if it is not a valid Int.
+     */
+    private fun readAccount(item: Variant): CalendarAccount? {
+        val map = item.asMap()
+        val accountId = map.getString(KEY_ID).toIntOrNull() ?: return null
+        return CalendarAccount().apply {
+            id = accountId
+            accountName = map.getString(KEY_TITLE)
+            isChecked = map.getBoolean(KEY_CHECKED)
+        }
+    }
 }
